The window that lists the depreciation movements of one calculation record never shows a totals row, although the window for one asset always does. Someone checking a calculation has to add the listed movements up by hand. Whoever opens the per-calculation window should be able to ask for the totals row. In either window it should also be possible to find out whether the row is on and to switch it on or off after opening. Code that opens these windows today must get what it gets now: no totals per calculation, totals per asset.

The class builds two views of the same kind of list. The per-asset constructor finishes with montaJanela and then calls doUseTotalizador(true) on the table panel, so an asset's movements always come with a totals row. The per-calculation constructor sets its description column, calls montaJanela and stops there. Nothing in its signature lets a caller ask for totals, and nothing records whether the row is on.

That gap matters because a calculation record is exactly the sort of thing one wants to reconcile: a set of movements whose sum should agree with a figure held elsewhere. The table panel already has the switch, and the per-asset view already uses it, so the need is only to make it reachable. I do not want to turn totals on for every per-calculation window, because RegistroAtivoImobilizadoWW opens this class today and its users would suddenly see a different list. The row has to be something the caller chooses.

For the choice at opening time I add a constructor for the calculation record that takes a third argument, comTotalizador, and let the existing two-argument constructor delegate to it with false. The alternative of adding the parameter to the existing constructor would break every present call that passes a calculation record. Copying the whole constructor body would leave two places to keep aligned. Delegation keeps one body, and the two-argument form stays as it is for callers. BemWW passes an asset with its description, and that call still resolves to the asset constructor, which keeps its signature.

A constructor argument alone does not cover a window that is already open. The window id comes from parentIdGrid, and I leave it independent of the totals choice, so two requests with the same parentIdGrid produce the same id whether or not totals are wanted. How the frame treats a second window with an id it already holds is decided elsewhere and still has to be checked; it may well just bring the first one forward. That is a good reason to let the row be switched on the open window, so I add setTotalizadorVisivel and isTotalizadorVisivel, which serve both views.

The setter remembers the state in a field and returns at once when the requested state is the current one. This does two jobs. It avoids asking the panel to set up totals it already has, and it means a per-calculation window opened without totals never calls doUseTotalizador at all, just as now. Had I written doUseTotalizador(comTotalizador) directly, the plain case would begin to call it with false, and I cannot be certain that this is free of side effects on a freshly built panel.

Take a concrete case. With parentIdGrid "12" and a calculation record, the present code builds the window and makes no totals call. Under the new code the same two arguments arrive as comTotalizador false, the field is also false, the setter returns early, and the result is the same. With "12", the same record and true, the setter finds a difference, calls doUseTotalizador(true) and records it. With "Torno" and an asset, the field starts false, the constructor asks for true, and the panel receives the one doUseTotalizador(true) it receives today.

Order matters in two spots. The per-asset constructor switches the row on after montaJanela, and I keep the same order for calculations, since the panel probably needs its columns in place first. The field is updated only after the panel call returns, so if that call throws, isTotalizadorVisivel does not claim a row that was never set up. Both new methods are final because the setter runs inside constructors, where a subclass override would see a half-built object.

Two assumptions need checking on a running window. The present lines only ever pass true to doUseTotalizador, so passing false on a window in use should remove the row, as the parameter suggests, but I want to see it happen. Likewise, the grid returned by getGridPorCalculo must have columns the panel knows how to sum; if it marks none, the row would probably appear empty, and the remedy would belong to that grid rather than here. As with any Swing change, the setter is to be called on the event thread, and I say so in its comment.

A test should pin down the starting states first: false for the two-argument calculation window, true when the third argument is true, and true for the asset window. Then it should check that repeating the current state makes no further call to the panel, and that switching off and on again passes false and then true. The comments need attention too, because the file header speaks of two constructors and the note beside the old totals call says totals exist only per asset. Neither would be true any longer.

@@ -1,9 +1,11 @@
 /*
- * A read-only window listing depreciation movements, built by one of two constructors. One shows
- * the movements of a single calculation record, and the other shows those of a single asset. Both
- * constructors hide the include, alter, delete, view and audit buttons before building the window
- * with montaJanela. The permission overrides all answer false, and no child transaction is
- * offered, so nothing in the list can be edited from here.
+ * A read-only window listing depreciation movements, built either for a single calculation record
+ * or for a single asset. Both views hide the include, alter, delete, view and audit buttons before
+ * building the window with montaJanela. The permission overrides all answer false, and no child
+ * transaction is offered, so nothing in the list can be edited from here.
+ *
+ * The per-asset view starts with a totals row. The per-calculation view starts with one only when
+ * the caller asks for it. In both, setTotalizadorVisivel switches the row afterwards.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -19,7 +21,21 @@
 
 public class MovimentoDepreciacaoWW extends JanelaTrabalharCom<MovimentoDepreciacaoRN> {
 
+    // Last state handed to the table panel. A new panel starts without the totals row.
+    private boolean totalizadorVisivel;
+
+    /**
+     * Lists the movements of one calculation record, without a totals row.
+     */
     public MovimentoDepreciacaoWW(String parentIdGrid, RegistroAtivoImobilizado registroAtivoImobilizado) {
+        this(parentIdGrid, registroAtivoImobilizado, false);
+    }
+
+    /**
+     * Lists the movements of one calculation record. The totals row is shown from the start when
+     * comTotalizador is true. The window id does not depend on that choice.
+     */
+    public MovimentoDepreciacaoWW(String parentIdGrid, RegistroAtivoImobilizado registroAtivoImobilizado, boolean comTotalizador) {
         // The window id is a fixed prefix followed by parentIdGrid, so it differs for each parent
         // grid.
         super(null, ProcessoManager.IIiiIiiiiIIii("") + parentIdGrid);
@@ -35,10 +51,13 @@
         // registroAtivoImobilizado must not be null.
         getTablePanel().setGridControler(MovimentoDepreciacaoRN.getInstance().getGridPorCalculo(Contexto.getInstance().getSessao(), registroAtivoImobilizado.getId()));
 
-        // Only the per-calculation constructor sets a description column.
+        // Only the per-calculation view sets a description column.
         setColunaDescricao(CompatibilidadeMacOs.IIiiIiiiiIIii(""));
 
         montaJanela();
+
+        // Comes after montaJanela, as in the per-asset view. Does nothing when false.
+        setTotalizadorVisivel(comTotalizador);
     }
 
     public MovimentoDepreciacaoWW(String parentIdGrid, AbstractAtivoImobilizado ativoImobilizado) {
@@ -57,8 +76,8 @@
 
         montaJanela();
 
-        // The totals row is switched on after montaJanela, and only in the per-asset view.
-        getTablePanel().doUseTotalizador(true);
+        // The totals row is switched on after montaJanela, and always in the per-asset view.
+        setTotalizadorVisivel(true);
     }
 
     /**
@@ -83,4 +102,24 @@
     protected JanelaTransacao criaTransacaoFilha() {
         return null;
     }
+
+    /**
+     * Tells whether the totals row is switched on.
+     */
+    public final boolean isTotalizadorVisivel() {
+        return totalizadorVisivel;
+    }
+
+    /**
+     * Switches the totals row on or off, also while the window is open. Asking for the current
+     * state does nothing. Call it on the event thread.
+     */
+    public final void setTotalizadorVisivel(boolean visivel) {
+        if (visivel == totalizadorVisivel) {
+            return;
+        }
+
+        getTablePanel().doUseTotalizador(visivel);
+        totalizadorVisivel = visivel;
+    }
 }
